The selection scan in ListMergeTask can never do anything. The task builds its own empty list on every run, so the merges and sort helpers behind the scan are unreachable, whatever a caller wants. Let callers construct a ListMergeTask from a list of integers and have get() scan those numbers, triggering the merge work once for each position that has a smaller value after it. The task should keep the numbers as they were at construction and leave their order alone. INSTANCE, the no-argument constructor and the returned result must behave as they do today.

The heart of the problem is the local variable at the top of get(). Each call makes a new ArrayList named values, and the comment above it admits that nothing adds to it. The size read later is therefore always 0, and the outer loop ends before its first pass. Everything inside that loop, from the search for a smaller value to the string splitting and merging that follow, is written out in full and never used.

What makes this a gap and not just dead weight is that a caller has no remedy. The class has one constructor, it takes no arguments, and the list is local to the method. Someone who wants the scan to look at 5, 2 and 7 has nowhere to put those numbers. The file header says as much: it describes what would happen if the list had elements, which amounts to a description of a feature without an entrance.

So I want the numbers to belong to the task. A second public constructor takes them, a final field holds them, and get() scans the field in place of the local list. The no-argument constructor stays and delegates with an empty list. ClothTerpsichoreMontageActivity reads ListMergeTask.INSTANCE, and that line still compiles and still gets a task whose scan has nothing to visit.

I consider passing the list to get() instead, but get() is the overridden method that Producer asks for and it has no parameter. An overload beside it would not help code that only holds a Producer, and probably that is how the callback side treats the task. A setter is worse: INSTANCE is shared, so one caller filling it would change what every other user of it runs. Values fixed at construction avoid both problems.

For the parameter type I choose List of Integer. The present scan casts each element to Number and compares by intValue(), so a looser type such as any Number would compile and then quietly treat 2.9 and 2.1 as equal. With Integer the comparison is exact, the casts disappear, and a wrong element type is caught by the compiler rather than halfway through get(). The raw ArrayList goes away along with them.

The constructor copies the list it is given. The scan may run long after the task is created, and more than once, so keeping the caller's reference would let a later add or sort alter what the task does, or change the size in the middle of a scan. With a copy that get() only reads, repeated calls on one task always look at the same numbers. The cost is one small allocation per construction, which I accept.

While the loop is being brought to life I also want it to be readable. At present the outer loop advances through i, which is assigned in the body, the inner loop does the same through i3, and i2 carries the answer. That is a lot of bookkeeping for one question: where is the smallest value from here onward? I move that question into a private method, indexOfSmallest, and let the outer loop be an ordinary count over positions. The condition that guards the merge work then reads as one comparison between the returned index and the position.

Taking [5, 2, 7] as the example, under the present lines there is no way to supply it, and get() always sees size 0 and never enters the guarded block. Under the new lines position 0 starts with 5, finds 2 smaller and keeps it against 7, so the index is 1, which differs from 0, and the block runs. Position 1 compares 2 with 7 and stays at 1. Position 2 has nothing after it and stays at 2. The merge work therefore runs exactly once.

A descending list such as [3, 2, 1] shows that the count is per position and not per list. Position 0 ends at index 2, position 1 also ends at index 2, and position 2 stays where it is, so the block runs twice. This also follows from the scan not swapping anything: a real selection sort would exchange 3 and 1 first and then find nothing to do at position 1. The existing comment already says the list is not reordered, and I keep that, because the scan's job here is to trigger the helpers and not to hand back a sorted list.

Ties need care. The present test is a strict less-than, so [4, 4] should leave position 0 at index 0 and run nothing. I keep the strict comparison and say in the method's comment that the earliest index wins. Using less-than-or-equal would return 1 for that list and start merges for a value that is not smaller at all.

Null elements are still possible in a List of Integer. The two Assertions.checkValue calls stay in front of the comparison with their message strings exactly as they are, so a null that takes part in a comparison meets the check before it is unboxed. A list holding a single null never reaches a comparison, because the inner loop starts one past the position; the loop behaves that way already as written, and I leave it alone. The fixed SortDemo and Utilities calls happen before the scan, so a failed check comes after them.

Several comments become false and have to follow. The header can no longer say the list is created empty; it should say that the values come from construction and that INSTANCE holds none. The remark that the fixed calls are the only work done is now true only for a task without values. The note that elements must be Numbers or the cast fails loses its subject, and only the part about null remains. The only new import is Collections, for the empty list the no-argument constructor passes on.

A test should pin down that INSTANCE.get() and new ListMergeTask().get() still return EmptyResult.INSTANCE, and that a task built from [5, 2, 7] returns the same object. It should also change the source list after construction, confirm that no exception follows, and check that get() leaves the caller's list in its order. Counting how often the merge work runs, once for [5, 2, 7], twice for [3, 2, 1] and never for [4, 4], is the more valuable check, but it needs some way to observe the helper classes, and whether they offer one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Producer whose get() runs a fixed series of SortDemo and Utilities calls and then a
- * selection-style scan over a list created empty, so the scan body does not execute. If the list
- * had elements, finding a smaller value later in the list would trigger merges of split string
- * pieces and further helper calls. The shared INSTANCE is the task that onResume passes to its
- * callback, and the result is always EmptyResult.INSTANCE.
+ * selection-style scan over the values the task was created with. Each position that has a smaller
+ * value after it triggers merges of split string pieces and further helper calls. The scan only
+ * reads the values and leaves their order alone. The shared INSTANCE holds no values, so its scan
+ * body does not execute; it is the task that onResume passes to its callback. The result is always
+ * EmptyResult.INSTANCE.
  */
 package pan.alexander.tordnscrypt;
 
@@ -15,6 +16,7 @@
 import functions.Producer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import results.EmptyResult;
@@ -35,16 +37,29 @@
 public final class ListMergeTask extends FunctionBase implements Producer {
     public static final ListMergeTask INSTANCE = new ListMergeTask();
 
+    // Own copy of the numbers to scan; get() reads it and never changes it.
+    private final List<Integer> values;
+
+    /**
+     * Creates a task without values: get() makes its fixed calls and the scan has nothing to visit.
+     */
     public ListMergeTask() {
+        this(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a task whose get() also scans the given values. The list is copied, so later changes
+     * to it do not affect this task. The values should not contain null.
+     */
+    public ListMergeTask(List<Integer> values) {
         super(0);
+        this.values = new ArrayList<>(values);
     }
 
     @Override
     public Object get() {
-        // Nothing adds to this list, so size below is 0 and the for loop is skipped.
-        ArrayList values = new ArrayList<>();
-        // These calls run on every get() in this fixed order, and as the code stands they are the
-        // only work done.
+        // These calls run on every get() in this fixed order, before the scan and whatever the
+        // values are. For a task without values they are the only work done.
         new SortDemo().run();
         new Utilities().sortInts();
         SortDemo demo = new SortDemo();
@@ -68,29 +83,11 @@
         utilities.sortStrings();
         utilities.sortInts();
         int size = values.size();
-        int i;
-        // Selection scan: for each position i1 it finds the index i2 of the smallest value from i1
-        // onward; with [5, 2, 7] and i1 = 0, i2 ends at 1.
-        for (int i1 = 0; i1 < size; i1 = i) {
-            i = i1 + 1;
-            int size1 = values.size();
-            int i2 = i1;
-            int i3;
-            for (int i4 = i; i4 < size1; i4 = i3) {
-                i3 = i4 + 1;
-                Object current = values.get(i4);
-                // Elements must be non-null Numbers, or the check or the cast fails.
-                Assertions.checkValue(current, "rickStipulateQnihox[snuffleAsthmaLihu]");
-                int intValue = ((Number) current).intValue();
-                Object smallest = values.get(i2);
-                Assertions.checkValue(smallest, "rickStipulateQnihox[breastSixtiethDewzs]");
-                if (intValue < ((Number) smallest).intValue()) {
-                    i2 = i4;
-                }
-            }
-            // Helpers run only when a strictly smaller value lies after i1, and the list itself is
-            // not reordered.
-            if (i2 != i1) {
+        // Selection scan: the merges and helpers run once for each position that has a strictly
+        // smaller value after it, and the list itself is not reordered. [5, 2, 7] runs them once,
+        // [3, 2, 1] twice.
+        for (int position = 0; position < size; position++) {
+            if (indexOfSmallest(position) != position) {
                 SettingsSorter settingsSorter = new SettingsSorter();
                 ArrayList parts = (ArrayList) ListConverter.toList(StringSplitter.split("NECROMANTIC_HARVEST_BEGGARY", new String[]{"a"}, false, 0,
                         6));
@@ -133,4 +130,24 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the index of the smallest value from start onward. Among equal values the earliest
+     * index wins, so the result is start itself unless a strictly smaller value follows; with
+     * [5, 2, 7] and start 0 it is 1.
+     */
+    private int indexOfSmallest(int start) {
+        int smallestIndex = start;
+        for (int index = start + 1; index < values.size(); index++) {
+            Integer current = values.get(index);
+            // Both values must be non-null before they are unboxed for the comparison.
+            Assertions.checkValue(current, "rickStipulateQnihox[snuffleAsthmaLihu]");
+            Integer smallest = values.get(smallestIndex);
+            Assertions.checkValue(smallest, "rickStipulateQnihox[breastSixtiethDewzs]");
+            if (current < smallest) {
+                smallestIndex = index;
+            }
+        }
+        return smallestIndex;
+    }
 }
